The tests always wait out the 750 ms tap debounce before tapping a list row. Nothing checks that the debounce works, so a second tap straight after the first could open details twice unnoticed. A case should pin this down.

Right now `tapRow` always calls `pastDebounce` first, which moves looper time and real time 800 ms forward. Only then does it click the row's view holder and return the next started Intent, or null. Every test taps only after the window has passed. So the rule described in the comment on `pastDebounce` ("ignore taps within 750 ms (wall-clock time) of the last one") is only worked around and never checked. A debounce that lets everything through would still pass every test.

I want to keep `tapRow` exactly as callers use it today. I will move the click itself into a second helper that taps at once, and have `tapRow` call `pastDebounce` and then that helper. Another option is a boolean parameter on `tapRow`. That would touch every existing call, or leave an unclear `tapRow(a, 0, false)` at the one place that skips the wait. A separately named helper makes the difference obvious at the call site. The comment about returning null moves with the click, because the new helper is where that null comes from.

The new case opens the outfits tile, which is not reversed, so row 0 is a real outfit. The interstitial test taps that same row. The first `tapRow(a, 0)` must start an Intent. An immediate second tap through the new helper happens with no sleep and no idle, so it falls well inside the 750 ms window and must return null. A third `tapRow(a, 0)`, after the debounce, must start details again with the same "name" extra. That shows the debounce only suppresses taps and does not disable the row. Robolectric runs one test at a time, so the wall-clock window is not disturbed by other work. The static flags get set by the first tap, but the `@Before` reset clears them for later tests.

Example: today a pair of taps 0 ms apart can only be made by calling `performClick` by hand, and no test does so. With the new lines, the first tap returns an Intent naming DetailsActivity, the second returns null, and a tap after another 800 ms returns an Intent with the same name again.

@@ -178,6 +178,11 @@
     /** Taps the list row at the given position. */
     private static Intent tapRow(Activity a, int position) throws InterruptedException {
         pastDebounce();
+        return tapRowNow(a, position);
+    }
+
+    /** Taps the list row at once, without waiting out the debounce first. */
+    private static Intent tapRowNow(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The position is an adapter position, ad rows included. If the row has not been laid out,
         // the view holder is null and the tap throws.
@@ -522,6 +527,19 @@
         tapRow(c.get(), 0);
         c.pause().resume();
         assertEquals(0, PrefsHelper.getInt("cosmeticsInterstitialAd", 0));
+    }
+
+    @Test
+    public void rowTapsWithinTheDebounceStartNothing() throws Exception {
+        Activity a = openTile("outfits").get();
+        Intent first = tapRow(a, 0);
+        assertNotNull(first);
+        // A second tap straight after the first falls inside the 750 ms window and is ignored.
+        assertNull(tapRowNow(a, 0));
+        // Once the window has passed, the same row opens the same details again.
+        Intent again = tapRow(a, 0);
+        assertNotNull(again);
+        assertEquals(first.getStringExtra("name"), again.getStringExtra("name"));
     }
 
     @Test
